The slider can only be moved by a finger. It never takes keyboard focus, ignores arrow keys, and tells a screen reader neither that it is a slider nor what its value is, so anyone on a keyboard, a remote or TalkBack cannot use it.

Make it fully usable without touch. It should take focus visibly, step with the usual slider keys, jump to either end, and be readable and adjustable through accessibility services, including news of value changes. Listeners must hear start, change and end as for a drag. Screens should be able to choose the step size. Dragging and setting progress from code must keep working as today.

The view extends View directly, so it inherits none of the behaviour a platform slider has. Its only user input is onTouchEvent, and the setup in initPaint creates a paint and two colors and says nothing about focus. Unless a layout declares it focusable, a keyboard or remote cannot reach it. Even when it does have focus, nothing in the class answers a key.

Accessibility has the same gap. The view publishes no role, no range and no action, so a service sees a plain View. A user would hear nothing about the value and would have no way to change it. Making the view focusable already helps, because the platform treats a focusable view as worth presenting to such services. The node still has to describe a range and offer forward and backward actions.

The main design question is what a listener should hear. SlideChangeListener has three callbacks, and a drag delivers start, changes and end. A screen probably applies the value when the slide ends, so reporting only onSlideChanged for a key would move the thumb without anything taking effect. I therefore treat a held key as one slide: start on the first press, a change for each step that moves the value, and end on release. An accessibility action has no release, so it delivers all three at once.

The simplest alternative is to call setProgress from a key handler. That reports only the change callback, which is right for a value set from code but not for a user gesture. What the two do share is storing the value, telling the listener and redrawing, and both setProgress and the ACTION_MOVE branch spell that out today. I move it into one private method that also sends an accessibility event when the value really differs. The listener call stays unconditional, so a repeated setProgress with the same value still reaches onSlideChanged.

Take a bar at 50 with a maximum of 100. Under the present lines, Right does nothing to it and no callback fires. Under the new ones the default step is a twentieth of the range, which is 5, so the listener gets onSlideStart with 50, onSlideChanged with 55 and, on release, onSlideEnd with 55. For the drag, the existing comment's figures still hold: dragX 150 with minX 45 over 210 pixels gives 50, because the formula is untouched and only its result goes through the shared method.

The step needs a sensible default and a way to override it. A fixed number would be coarse on a short range and tiny on a long one, so I derive it from maxProgress each time it is needed, never below 1. With a maximum of 3 the rounded twentieth is 0, and the floor makes it 1. The panels that use this bar already move it by 10 or 20 from their own code, so a screen may want the keys to match, and a setter covers that. Zero or a negative value goes back to the derived step.

Steps must stop at the ends. From 98 of 100 a forward step of 5 gives 100, not 103. Because setProgress stores whatever it is given, the value may already be outside the range. A forward step from 110 must not drag it back to 100, so a step in a direction that has no room left returns the current value. A backward step from 110 gives 105 before limiting and ends at 100, which is in range and in the direction asked.

What happens to a key at the limit matters for navigation. If the bar swallowed Right at its maximum, keyboard users could be stuck on it. A fresh press that cannot change the value therefore goes to the superclass and stays available for focus movement. A key that has been moving the bar and reaches the end while held is consumed until it is released, so holding it does not suddenly throw focus to a neighbour.

The opposite case is focus arriving while a direction key is already held. The bar would then receive repeats of a press that began elsewhere, and moving on those would change a setting nobody meant to touch. A slide therefore starts only from an event whose repeat count is zero. Later repeats count only for the key that owns the slide.

A key slide can also lose its release. If focus leaves, the window loses focus, or the bar is disabled while the key is down, the up event may go elsewhere or no longer matter. All three cases close the slide, so a listener that heard a start also hears an end. A touch landing on the bar closes it too, before the drag reports its own start. If a second slider key goes down during the hold, it takes over the same slide and does not open another.

Touch and keys must not overlap in the other direction either, so keys and accessibility actions are refused while a drag is active. Today touchActive is set on ACTION_DOWN and is not cleared when the finger lifts, which would lock the keys out after the first touch. I clear it after the end callback. The disabled branch returns before reaching that code, so it has to clear the flag on release or cancel as well. It still returns false, and it still sends no end callback.

Focus has to be visible or the keys are guesswork. I draw a translucent circle behind the white thumb whenever the view is focused, scaled from thumbRadius so it follows the thumb's size. In touch mode the view normally does not take focus, so finger users should see the same bar as before. The scale is modest, and it is worth a look on a device that the halo stays clear of the view's edge at both ends.

For the node, I report the platform SeekBar class name so that services announce a slider, and an integer range from 0 to maxProgress. Range information needs KitKat, so that call sits behind a version check, while the two scroll actions are offered only when the bar is enabled and has room in that direction. I leave out the newer action that sets an exact value, since it would need a higher platform level and stepping already covers the need. A screen still has to supply a content description so that the user knows which setting is being read.

Tests should pin down the callback sequence above all: one start, several changes and one end for a held key, and exactly one end when focus is lost before release. They should also cover a fresh press at each limit returning unhandled, a repeat without a first press changing nothing, keys working again after a finished drag, and an accessibility step delivering all three callbacks. One more check should confirm that setProgress with an unchanged value still reports a change to the listener. The one thing to watch in existing layouts is focus order, because the bar becomes a stop where it probably was not one before, and a layout that turned focus off would have to do so from code.

@@ -4,23 +4,41 @@
  * progress, and onTouchEvent turns horizontal drags back into progress. onDraw writes minX and
  * maxX, which drags then read, so a drag only maps correctly after a first measure and draw. A
  * SlideChangeListener hears the start, each change and the end of a drag, and also hears a change
- * on setProgress.
+ * on setProgress. Slider keys and the accessibility scroll actions move the value as well, and
+ * report the same start, change and end as a drag.
  */
 package com.briritor.app.x8s.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import app.util.DensityUtils;
 
 import com.briritor.app.x8s.R;
 
 public class X8SeekBarView extends View {
+
+    /**
+     * Without a step size of its own, the bar crosses its whole range in this many steps.
+     */
+    private static final int DEFAULT_STEP_COUNT = 20;
+    /**
+     * Radius of the focus halo, as a multiple of the thumb radius.
+     */
+    private static final float FOCUS_HALO_SCALE = 1.6f;
+    private static final int FOCUS_HALO_COLOR = 0x59FFFFFF;
 
     /**
      * theView's HEIGHT in dip(dp)
@@ -73,10 +91,19 @@
     private int trackColor;
     private int progressColor;
     /**
-     * True only when the ACTION_DOWN fell inside the view bounds; moves change progress, and start
-     * or end callbacks fire, only while it holds.
+     * True from an ACTION_DOWN inside the view bounds until the finger lifts; moves change progress,
+     * and a drag fires its start or end callback, only while it holds. Keys and accessibility
+     * actions are refused meanwhile.
      */
     private boolean touchActive;
+    /**
+     * The held key that is moving the bar, or KEYCODE_UNKNOWN when no key slide is running.
+     */
+    private int slideKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Progress units per key press or accessibility action; 0 derives it from maxProgress.
+     */
+    private int stepSize = 0;
 
     private int progress;
     private float lastTouchX;
@@ -138,6 +165,8 @@
         paint.setAntiAlias(true);
         trackColor = getContext().getResources().getColor(R.color.white_15);
         progressColor = getContext().getResources().getColor(R.color.white_60);
+        // A plain View takes no focus, so keys would never reach the bar.
+        setFocusable(true);
     }
 
     @Override
@@ -169,6 +198,12 @@
         paint.setColor(progressColor);
         RectF rect2 = new RectF(minX, trackTop, thumbX, trackBottom);
         canvas.drawRoundRect(rect2, cornerRadius, cornerRadius, paint);
+
+        //Focus halo, behind the thumb
+        if (isFocused()) {
+            paint.setColor(FOCUS_HALO_COLOR);
+            canvas.drawCircle(thumbX, thumbY, thumbRadius * FOCUS_HALO_SCALE, paint);
+        }
 
         //Thumb
         paint.setColor(0xFFFFFFFF);
@@ -191,10 +226,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A drag that was running when the bar got disabled must not block the keys later.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                touchActive = false;
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a held key, whose slide ends first.
+                endKeySlide();
                 // Keeps a scrolling parent from taking over the drag; released again on ACTION_UP or ACTION_CANCEL.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Checked against the last measured size, so a touch that starts outside the view
@@ -212,13 +254,9 @@
                     clampDragX();
                     // Inverse of the mapping in onDraw: dragX 150 with minX 45 over a 210 px span
                     // gives round(105 / 210 * 100) = 50.
-                    progress = Math.round((dragX - minX) / (viewWidth - thumbWidth) * maxProgress);
-                    if (slideListener != null) {
-                        slideListener.onSlideChanged(X8SeekBarView.this, progress);
-                    }
+                    changeProgress(Math.round((dragX - minX) / (viewWidth - thumbWidth) * maxProgress));
                     lastTouchY = event.getY();
                     lastTouchX = event.getX();
-                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -227,6 +265,7 @@
                 if (touchActive && slideListener != null) {
                     slideListener.onSlideEnd(X8SeekBarView.this, progress);
                 }
+                touchActive = false;
                 break;
         }
         // Returns true even for a touch that starts outside the bar, so the view keeps receiving
@@ -240,11 +279,137 @@
      * uses, before redrawing.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        changeProgress(progress);
+    }
+
+    /**
+     * Shared by setProgress, drags, keys and accessibility actions. The listener hears every call,
+     * accessibility services only a value that differs.
+     */
+    private void changeProgress(int newProgress) {
+        boolean changed = newProgress != progress;
+        progress = newProgress;
         if (slideListener != null) {
-            slideListener.onSlideChanged(X8SeekBarView.this, progress);
+            slideListener.onSlideChanged(X8SeekBarView.this, newProgress);
+        }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         invalidate();
+    }
+
+    /**
+     * The value one step away, kept within 0..maxProgress, or the current progress when there is
+     * no room left in that direction.
+     */
+    private int stepTarget(boolean forward) {
+        if (forward) {
+            if (progress >= maxProgress) {
+                return progress;
+            }
+            return Math.max(0, progress + Math.min(getStepSize(), maxProgress - progress));
+        }
+        if (progress <= 0) {
+            return progress;
+        }
+        return Math.min(maxProgress, progress - Math.min(getStepSize(), progress));
+    }
+
+    /**
+     * The value a key leads to; the current progress for a key the bar does not use.
+     */
+    private int keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return stepTarget(false);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return stepTarget(true);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return maxProgress;
+            default:
+                return progress;
+        }
+    }
+
+    private boolean isSlideKey(int keyCode) {
+        return slideKeyCode != KeyEvent.KEYCODE_UNKNOWN && slideKeyCode == keyCode;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || touchActive) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = keyTarget(keyCode);
+        if (target == progress) {
+            // A fresh press at the limit may move the focus on; a key still held from the slide
+            // may not.
+            return isSlideKey(keyCode) || super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0 && !isSlideKey(keyCode)) {
+            // The press began on another view, so it must not change this value.
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean starting = slideKeyCode == KeyEvent.KEYCODE_UNKNOWN;
+        slideKeyCode = keyCode;
+        if (starting && slideListener != null) {
+            slideListener.onSlideStart(X8SeekBarView.this, progress);
+        }
+        changeProgress(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSlideKey(keyCode)) {
+            endKeySlide();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Reports the end of a running key slide; does nothing when there is none.
+     */
+    private void endKeySlide() {
+        if (slideKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        slideKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (slideListener != null) {
+            slideListener.onSlideEnd(X8SeekBarView.this, progress);
+        }
+    }
+
+    // Once focus, window focus or the enabled state is gone, the key release may never arrive.
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            endKeySlide();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endKeySlide();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endKeySlide();
+        }
     }
 
     public X8SeekBarView(Context context, AttributeSet attrs) {
@@ -257,6 +422,64 @@
         initPaint();
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxProgress);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services know the platform slider by its class name and announce this view like it.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxProgress, progress));
+        }
+        if (isEnabled()) {
+            if (stepTarget(true) != progress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (stepTarget(false) != progress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    /**
+     * A scroll action is one whole slide: the listener hears start, change and end in turn.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || touchActive) {
+            return false;
+        }
+        int target = progress;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = stepTarget(true);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = stepTarget(false);
+        }
+        if (target == progress) {
+            return false;
+        }
+        endKeySlide();
+        if (slideListener != null) {
+            slideListener.onSlideStart(X8SeekBarView.this, progress);
+        }
+        changeProgress(target);
+        if (slideListener != null) {
+            slideListener.onSlideEnd(X8SeekBarView.this, progress);
+        }
+        return true;
+    }
+
     private boolean isTouchOnBar(MotionEvent event) {
         return event.getX() >= 0 && event.getX() <= viewWidth && event.getY() >= 0 && event.getY() <= viewHeight;
     }
@@ -273,6 +496,24 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * The step in use: the one set, or a twentieth of maxProgress but at least 1.
+     */
+    public int getStepSize() {
+        if (stepSize > 0) {
+            return stepSize;
+        }
+        return Math.max(1, Math.round(maxProgress / (float) DEFAULT_STEP_COUNT));
+    }
+
+    /**
+     * Sets how far one key press or accessibility action moves the bar; 0 or less goes back to the
+     * step derived from maxProgress.
+     */
+    public void setStepSize(int stepSize) {
+        this.stepSize = stepSize;
+    }
+
     public void setOnSlideChangeListener(SlideChangeListener listener) {
         this.slideListener = listener;
     }
